The game can take a stone back with undo, but the stone is then lost. There is no way to step forward again, so a player who undoes to look at an earlier position must remember and replay every stone by hand. We want redo that plays taken-back stones again, in order and with the same sides, and a way to jump to any move number in the current line of play. Playing a fresh stone, resetting, changing the config or reseeding the blocked squares should discard the stones that were taken back.

Right now undo takes the last entry off moves, clears its cell on the ArrayBoard, sets result back to ONGOING and tells history to undo its last move. Then the GomokuPieceMove is simply dropped. Nothing in the class remembers it, so the game can only walk backwards. A caller that wants to step through a finished game, or check a line and return to it, has to keep its own copy of the move list and feed the moves back through applyMove. It also has to get the seed entry and the sides right by itself.

The fix belongs in this class because this class already owns the three things that must stay in step: the moves list, the two grids on the ArrayBoard, and the history board. I will keep a second list of stones taken back by undo, with the most recent last. Undo pushes the removed move onto it. Redo pops from the end and places that stone again. That way repeated redo plays the stones back in the order they were first played.

The stone-placing body of applyMove is the right thing for redo to reuse. It checks canPlace, writes the player code and move index, appends to moves, recomputes the result through WinningLines and passes the stone to history. Redo must not copy that. But applyMove also has to drop the taken-back stones when a genuinely new stone is played, and redo must not do that. So I split applyMove. The seed branch stays where it is. The stone logic moves into a private method that redo calls directly. The public applyMove calls that method and then clears the list. I clear after placing rather than before: if checkState throws IllegalStateException for an occupied cell, the caller's redo line is left intact and the exception is the same one thrown today.

I also thought about having redo call applyMove and then put the list back afterwards. That mixes saving and restoring state into a path that should be simple. A flag saying "we are redoing" would be worse still. The split keeps each path explicit.

Sides need care. applyMove uses the move's own side when it has one, as the board editor's stones do, and otherwise currentSide(), which is countMoves() % 2. Undo lowers countMoves by exactly one, so when a stone comes back through redo the parity is the same as when it was first played. For example, with no blocked squares, play A, B and C; C's side is FIRST because countMoves was 2 at the time. Undo twice: moves holds only A, and the taken-back list holds C then B. Redo once: B is placed at countMoves 1, so it goes to SECOND as before. Redo again: C is placed at countMoves 2 and goes to FIRST. Stones with an explicit side keep it either way. Under the present lines, the second undo leaves the game with one stone and no record of B or C at all.

The result is recomputed rather than stored. When the winning stone comes back through redo, the same WinningLines check in the shared body sets result to the win for its side again. A board-filling last stone gives DRAW again by the same countMoves comparison. Undo already resets result to ONGOING, so stepping back and forth always leaves result matching the stones on the board.

Blocked squares need one more rule. With blocked squares in use, index 0 of moves is the seed entry. Undo refuses when countMoves() is 0, so the seed is never removed and never lands in the redo list. A taken-back stone is only valid for the blocked layout it was played on. seedBoard already clears moves and every blocked flag, so it is the single place to drop the redo list as well. That covers applyMove with a seed entry, reset, the second seeding inside playRandomOpening, and direct calls to seedBoard such as the one some tests make. Because the layout cannot change without going through seedBoard or setConfig, both of which drop the list, redo never has to check blocked flags. Occupancy is still guarded by the existing checkState.

Reset needs its own clear for configs without blocked squares, since it only calls seedBoard when needsBlockedSquares() is true. setConfig always ends in reset, so a config change drops the list too. playRandomOpening resets and then plays six stones through applyMove, so it also starts with an empty list.

The copy constructor builds the move list anew from the source's. It should do the same for the taken-back stones, so that a copy can redo without touching the original. The GomokuPieceMove objects themselves are shared, as they already are in moves, which is probably fine because they look like immutable values.

The list goes in as a public final field next to moves, matching how the other state in this class is exposed. That lets strategy code read it the way it reads moves today. I add redo returning boolean, mirroring undo: false when nothing was taken back. I also add canRedo for callers that only want to enable a button.

For jumping, I add goToMove taking a target stone count. It returns false and changes nothing when the target is below 0 or above countMoves() plus the number of taken-back stones. Otherwise it undoes while countMoves() is above the target and redoes while it is below. Each undo lowers countMoves by one and each redo raises it by one, and the bound check guarantees enough stones exist, so both loops end. With the three stones above and one undo, goToMove(0) takes back B and A and leaves the taken-back list holding C, B, A. goToMove(3) then plays A, B and C again. goToMove(4) returns false. Going through undo and redo keeps history in step stone by stone, which reloading the board wholesale would not.

Nothing changes for existing callers. undo still returns the same values, leaves the board, result and history as before, and the list it now also fills is new. applyMove still throws on an occupied cell, still sets the same results, and the seed path is untouched. getMoveCount, currentSide and the board grids behave the same for any sequence without redo. The move index written on redo is whatever moveCount holds then. That probably matches the original index, assuming ArrayBoard.clear lowers moveCount as the rest of this class seems to assume; that still has to be checked.

Tests should pin down several things. After undo and then redo, pieceCodes.values, getMoveCount() and getResult() equal their values before the undo, including a redo that restores a win. redo returns false with nothing taken back. A fresh applyMove after undo makes redo return false. reset, setConfig and seedBoard each empty the list. In a blocked config, undo down to the seed and redo back leaves the seed at index 0. goToMove rejects a target one past the end and reaches both ends of the line.

I also update the comments that the change would make false: the class header now describes the taken-back stones and where they are dropped, and undo's comment says the stone is kept for redo.

@@ -5,7 +5,8 @@
  * squares, moves starts with a seed entry that seedBoard uses to pick the blocked cells, so
  * countMoves leaves it out and the turn and draw checks use countMoves rather than moves.size().
  * setConfig and playRandomOpening both go through reset, which clears the board in place before
- * any new seeding.
+ * any new seeding. Stones taken back by undo are kept in undoneMoves so redo can play them again;
+ * a fresh stone, reset and seedBoard drop them, since they no longer fit the position.
  */
 package app.gomoku2;
 
@@ -47,6 +48,11 @@
 	 * When blocked squares are in use, index 0 holds the seed entry rather than a stone.
 	 */
 	public final List<GomokuPieceMove> moves;
+	/**
+	 * Stones taken back by undo, the most recently taken back last, so redo plays them again in
+	 * the order they were first played. Never holds the seed entry.
+	 */
+	public final List<GomokuPieceMove> undoneMoves;
 	public GomokuDimensionConfig config;
 	public MutableBoard<Player> board;
 
@@ -65,6 +71,7 @@
 		board = new ArrayBoard<>(new Player.Codec(), dimension);
 
 		moves = new ArrayList<>();
+		undoneMoves = new ArrayList<>();
 		this.config = config;
 		this.blockedSquares = new CellFlags(dimension);
 		this.history = history;
@@ -90,6 +97,7 @@
 			((ArrayBoard)clone.board).moveCount
 		);
 		moves = new ArrayList<>(clone.moves);
+		undoneMoves = new ArrayList<>(clone.undoneMoves);
 		result = clone.result;
 		this.history = clone.history.copy();
 		this.blockedSquares = new CellFlags(clone.blockedSquares);
@@ -98,17 +106,62 @@
 	@Override
 	public boolean undo() {
 		// Taking back the last stone sets the result to ONGOING, since a win or draw cannot stand
-		// once the stone that made it is gone.
+		// once the stone that made it is gone. The stone is kept in undoneMoves so that redo can
+		// play it again.
 		if (countMoves() == 0) {
 			return false;
 		} else {
-			Cell cell = moves.get(moves.size() - 1).getCell();
-			moves.remove(moves.size() - 1);
+			GomokuPieceMove last = moves.remove(moves.size() - 1);
+			Cell cell = last.getCell();
 			((ArrayBoard)board).clear(cell);
 			result = GameResult.ONGOING;
 
 			history.undoMove();
 
+			undoneMoves.add(last);
+		}
+		return true;
+	}
+
+	/**
+	 * Plays again the stone most recently taken back by undo, with the result recomputed as for
+	 * any stone.
+	 *
+	 * @return false if no stone has been taken back since the last new stone, reset or seeding
+	 */
+	public boolean redo() {
+		if (undoneMoves.isEmpty()) {
+			return false;
+		}
+		// Undo lowered countMoves by one, so a stone without a side of its own goes to the same
+		// side as when it was first played.
+		GomokuPieceMove move = undoneMoves.remove(undoneMoves.size() - 1);
+		placeStone(move);
+		return true;
+	}
+
+	/**
+	 * True when redo has a stone to play again.
+	 */
+	public boolean canRedo() {
+		return !undoneMoves.isEmpty();
+	}
+
+	/**
+	 * Steps back with undo or forward with redo until the given number of stones is on the board.
+	 *
+	 * @param target the stone count to reach, not counting the seed entry
+	 * @return false, changing nothing, if the target lies outside the stones played and taken back
+	 */
+	public boolean goToMove(int target) {
+		if (target < 0 || target > countMoves() + undoneMoves.size()) {
+			return false;
+		}
+		while (countMoves() > target) {
+			undo();
+		}
+		while (countMoves() < target) {
+			redo();
 		}
 		return true;
 	}
@@ -149,6 +202,8 @@
 		final int seed = RandomSource.nextInt(1000000) + 1;
 
 		moves.clear();
+		// stones taken back belong to the old game
+		undoneMoves.clear();
 
 		// clear the existing board in place
 		ArrayBoard gomokuBoard = (ArrayBoard)board;
@@ -290,6 +345,18 @@
 			seedBoard(cell.getInitialSeed());
 			return;
 		}
+
+		placeStone(cell);
+		// A fresh stone starts a new line of play, so stones taken back by undo can no longer be
+		// played again. A stone rejected by placeStone leaves them in place.
+		undoneMoves.clear();
+	}
+
+	/**
+	 * Places one stone and recomputes the result; shared by applyMove and redo, and leaves
+	 * undoneMoves alone.
+	 */
+	private void placeStone(GomokuPieceMove cell) {
 
 		// A stone of a side of its own, as the board editor's are, keeps it; any other move is the
 		// side to move's.
@@ -339,6 +406,8 @@
 
 	public final void seedBoard(final int seed) {
 		moves.clear();
+		// taken-back stones were played on the old blocked layout
+		undoneMoves.clear();
 		int size = blockedSquares.dimension.getSize();
 		for (int i = 0; i < size; i++) {
 			blockedSquares.values[i] = false;
